The yard path fixture spells out how to get from the current thread's yard to its bin model separately each time it needs one, and only one of those places explains that a yard context must be active. Have that lookup and its precondition stated once, so they cannot drift apart. Graph creation, cache clearing and bin group results, including existing failure messages, must stay as they are.

Three methods here need the bin model of the yard bound to the current thread: clearGraphPathManagerCache, createGraphEntity and findBinGroups. Each repeats the chain ContextHelper.getThreadYard().getYrdBinModel() and stores the result in a local called yardBinModel. The requirement behind that chain, that a yard context is active on the thread, is written down only in findBinGroups, although it applies equally to the other two. Someone reading the cache clearing or graph creation code gets no hint of it, and a change to how the yard is resolved has to be made three times.

I want one small private method that owns the chain and carries the comment about the yard context. The three existing methods keep their names, parameters, return types and protected visibility, so anything in the package that calls them still compiles. Passing the bin model in as a parameter would also remove the repetition, but it would change those signatures and push the lookup onto whoever calls them, which is a worse trade for a tidy-up. The test suites that return PathFixture.INSTANCE from their dependency sets are unaffected, since nothing about the instance changes.

The tempting extra step is to move the checkNotNull call into the shared method as well. I am leaving it in createGraphEntity. Today the other two methods hand whatever they get straight to dropGraph and findBinGroupsForOwningBin, and a check in the shared place would make them throw where they currently do not throw themselves. The comment on the new method therefore says that the model is returned unchecked. In clearGraphPathManagerCache I also keep the local variable, so the yard is still resolved before the graphPathMatrixManager bean is fetched; inlining the lookup into the dropGraph call would swap that order and could change which failure surfaces first when both are unavailable.

Two cases show that the outcome holds. If the thread's yard has a null bin model and createGraphEntity is called with "paths", the present lines throw a NullPointerException with the text "YardPathFixture requires a bin model"; the new lines assign the same null to the same local and reach the same check. If the model exists and already owns a graph named "paths", both versions fail with an IllegalStateException saying "graph already exists". For an unused name, the graph from findOrCreateGraph comes back in both; the local that held it only to return it on the next line can go, which simplifies the end of that method.

There is no new behaviour to pin down, so I see no need for a new test. The suites that depend on this fixture probably exercise all three methods whenever a path model is written, and they should pass without being touched. If a test were added later, the most useful one would assert the two failure texts in createGraphEntity, because those are what a careless consolidation of the lookup would most easily disturb.

@@ -70,19 +70,18 @@
     }
 
     protected void clearGraphPathManagerCache(String inGraphName) {
-        AbstractBin yardBinModel = ContextHelper.getThreadYard().getYrdBinModel();
+        AbstractBin yardBinModel = findThreadYardBinModel();
         IGraphPathMatrixManager manager = getRoasteryBean("graphPathMatrixManager");
         manager.dropGraph(yardBinModel, inGraphName);
     }
 
     protected Graph createGraphEntity(String inName) {
-        AbstractBin yardBinModel = ContextHelper.getThreadYard().getYrdBinModel();
+        AbstractBin yardBinModel = findThreadYardBinModel();
         Preconditions.checkNotNull(yardBinModel, "YardPathFixture requires a bin model");
         // Fails when a graph with this name already exists, so a model cannot be written twice
         // into the same graph.
         Preconditions.checkState(Graph.findGraphFromOwningBinAndName(yardBinModel, inName) == null, "graph already exists");
-        Graph graph = Graph.findOrCreateGraph(yardBinModel, inName);
-        return graph;
+        return Graph.findOrCreateGraph(yardBinModel, inName);
     }
 
     protected IBlockGroupLayout createBlockGroupLayout() {
@@ -96,9 +95,16 @@
     }
 
     protected List<BinGroup> findBinGroups() {
-        AbstractBin yardBinModel = ContextHelper.getThreadYard().getYrdBinModel();
-        // Bin groups come from the thread's yard bin model, so a yard context must be active on
-        // this thread.
-        return BinGroup.findBinGroupsForOwningBin(yardBinModel, true);
+        return BinGroup.findBinGroupsForOwningBin(findThreadYardBinModel(), true);
+    }
+
+    /**
+     * Find the bin model that owns the graphs and bin groups this fixture works with.
+     *
+     * The model belongs to the thread's yard, so a yard context must be active on this thread.
+     * It is returned unchecked; a caller that cannot work without a model has to verify it.
+     */
+    private AbstractBin findThreadYardBinModel() {
+        return ContextHelper.getThreadYard().getYrdBinModel();
     }
 }
